A hotel booking row always shows every room line it has space for, so a few bookings with six or eight room lines each make a long list, and hotel names and subtotals end up far apart. Let the screen that creates the list choose how many room lines a booking shows at first. A longer booking should say how many room entries are not on display, and the user should be able to open and close the remaining lines on that row. Screens that do not choose a number must look and behave exactly as they do today.

The number of room lines in a row depends on one thing today, which is `vo.signRooms.size` in the `when`. A booking with six rooms takes six lines and a booking with eight takes eight. Neither the caller nor the user can shorten that. The hotel name, dates and night count are what someone scans for first, and on a list of large bookings they are separated by long runs of room lines.

The row already has most of what folding needs. The `when` has one case per count from none to eight, and each case sets the visibility of all eight slots. If I give it a smaller count than the real size, it shows the first lines and hides the rest with no new visibility code. The item layout also has an arrow view, which every bind sets to `GONE`. That arrow is a natural control for opening and closing a row.

So the central step is to separate how many rooms the booking has from how many lines the row shows. A helper, `shownRooms`, returns the second number, and the `when` switches on that. For a booking that is not folded, the result is the size capped at eight. A size above eight already ends up showing the first eight, so the cap does not alter what is drawn. It only makes the number match the lines on screen.

The option is a property in the class body, `roomLimit`, and not a third constructor parameter. `HotelPaySuccessActivity` constructs the adapter directly, and the Java test reads the list back through `getData()`. A Kotlin default argument does not give Java code the shorter constructor unless extra annotation is added, so any Java caller of the two-argument form would stop compiling. A property leaves the constructor and `data` as they are.

The default is `Int.MAX_VALUE`. Folding requires the limit to be smaller than the number of lines the booking could fill, and that number is never more than eight, so the default can never fold anything. In that state the arrow is still set to `GONE`, the night text gets no addition and the `when` picks the same case as before. This is how screens that set nothing keep their present behaviour.

I considered adding a pass after the `when` that hides the surplus slots. It would work, but visibility would then be decided in two places, and text would be written into slots that are hidden a moment later. Changing the number the `when` receives keeps that decision where it already is.

The opened state cannot live in the holder or on the view. A recycled row moves to another booking, so an opened row would carry its state to whichever booking takes that view next. A position is no better, because `data` is a `var` and its content can shift. I therefore keep a set of opened records in the adapter. The set compares by identity, because I do not want to depend on how `AdMeetingSignRoomListDTO` defines equality, and two bookings with equal fields should still open separately. One consequence is that a record loaded again is a new object and starts folded, which seems acceptable. Another is that the set keeps opened records referenced until they are closed or the adapter goes away, which is a small cost for a list of this kind.

Take a booking with six rooms and three nights. Today the `when` receives 6, six lines appear, and the night text is "共3晚". With `roomLimit` set to 3, the helper returns 3, so the first three lines appear, the arrow becomes visible, and the text reads "共3晚，另有3项房型". After a tap on the arrow, the helper returns 6, all six lines appear and the text is "共3晚" again. A second tap folds the row back.

A booking with ten rooms shows the limit of the layout. Today it displays the first eight lines and says nothing about the other two. With `roomLimit` at 3, the folded row shows three lines and reports 7 entries not shown. The opened row shows eight lines and reports 2, because the count is the real size minus the lines on screen. Opening such a row therefore never suggests that the list is complete. I limit that message to rows that can fold, since adding it to screens that never set a limit would change their text.

The bounds need care. A limit equal to the number of rooms must not fold, because the arrow would then reveal nothing, so the comparison is strict. A limit of eight or more never folds either, even for ten rooms, because the row has only eight slots. A limit of 0 is valid and leaves only the hotel details and subtotal until the row is opened. A negative limit would match none of the numbered cases and would reach the branch meant for eight rooms, which reads entries that may not exist, so the setter raises it to 0.

Only the arrow receives a click listener. A listener on the whole row would make the row itself clickable and could swallow item clicks that the host list handles. The listener is set again on every bind that shows the arrow, so a recycled view always toggles the record it currently displays. When the arrow is `GONE`, an old listener cannot receive a touch. Toggling calls `notifyDataSetChanged`, because the row height changes and the host has to measure it again. The setter of `roomLimit` does the same, so a change to the limit reaches rows that are already on screen.

The arrow needs to show its state. I rotate it, with 0 degrees for folded and 90 degrees for open, which assumes the drawable points to the right. That is probably so for a row arrow, but the drawable still has to be checked on a device, along with whether the layout leaves room for the arrow. An arrow that only rotates means nothing to a screen reader, so I also give it a content description that names the action. The delete view stays hidden on every bind, as it is now.

Several comments would become false and have to follow the code. The file header says that the size of `signRooms` decides how many lines show, the slot documentation says slot n appears whenever the record has n rooms, and two comments say the arrow is always hidden. The comment above the `when` and the one on its 0 case also need to speak of lines shown, because 0 can now mean a fold as well as an empty booking.

A test should first pin the default: for a booking with six rooms, six slots are visible, the arrow is `GONE` and the night text has no addition. With a limit of 3, it should check the folded row, click the arrow, bind again and check the opened row. It should also bind a view from an opened booking to a folded one and confirm that slots 4 to 8 are hidden. The remaining cases worth covering are a booking whose size equals the limit, a limit of 0, a negative limit, and ten rooms in both states, with 7 and then 2 entries reported.

@@ -6,7 +6,9 @@
  * recycled row is offered, and its child views are cached in a ViewHolder kept in the row's tag.
  * Every later bind of that row takes the holder back from the tag and rewrites each field shown,
  * so nothing visible carries over from an earlier record. The room lines are fixed slots in the
- * layout, and the size of signRooms decides how many of them show and which get filled.
+ * layout, and the size of signRooms decides how many of them can show and which get filled. A
+ * caller may set roomLimit to fold longer bookings down to their first lines, and such a row then
+ * offers an arrow that opens and closes the remaining ones.
  */
 package com.evnotra.meeting.adapter
 
@@ -24,6 +26,8 @@
 import com.evnotra.meeting.R
 import com.evnotra.nurse.utils.DateUtil
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Uses the activity only as the Context for inflating rows, and the list as the source for every
@@ -34,6 +38,68 @@
     var activity: BaseActivity?,
     var data: ArrayList<AdMeetingSignRoomListDTO>
 ) : BaseAdapter() {
+
+    private companion object {
+        /**
+         * The number of room slots in the item layout, so no row can show more lines than this.
+         */
+        const val ROOM_SLOTS = 8
+
+        /**
+         * Rotation of the arrow in degrees, for a folded and for an opened booking.
+         */
+        const val ARROW_FOLDED = 0f
+        const val ARROW_OPENED = 90f
+    }
+
+    /**
+     * The number of room lines a booking shows until the user opens it. The default is larger than
+     * any booking, so nothing folds unless a caller asks for it. With 0 a folded row shows no room
+     * lines at all, and a negative value counts as 0. Setting it refreshes the host view.
+     */
+    var roomLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The bookings the user has opened. They are kept here and not in the ViewHolder, because a
+     * recycled row moves on to another record. Records are compared by identity, so two bookings
+     * with equal content open separately, and a record that is loaded again starts folded.
+     */
+    private val expanded: MutableSet<AdMeetingSignRoomListDTO> =
+        Collections.newSetFromMap(IdentityHashMap<AdMeetingSignRoomListDTO, Boolean>())
+
+    /**
+     * True when opening the booking would reveal at least one more line. A booking with exactly
+     * roomLimit rooms does not fold, and neither does any booking once roomLimit reaches
+     * ROOM_SLOTS.
+     */
+    private fun canFold(vo: AdMeetingSignRoomListDTO): Boolean {
+        return roomLimit < minOf(vo.signRooms.size, ROOM_SLOTS)
+    }
+
+    /**
+     * The number of room lines the row shows now, from 0 to ROOM_SLOTS and never more than the
+     * booking has.
+     */
+    private fun shownRooms(vo: AdMeetingSignRoomListDTO): Int {
+        if (canFold(vo) && vo !in expanded) {
+            return roomLimit
+        }
+        return minOf(vo.signRooms.size, ROOM_SLOTS)
+    }
+
+    /**
+     * Opens a folded booking or folds an opened one, then has the host view bind its rows again.
+     */
+    private fun toggleRooms(vo: AdMeetingSignRoomListDTO) {
+        if (!expanded.remove(vo)) {
+            expanded.add(vo)
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * The row count is the list size at the moment of the call, so an empty list gives zero rows.
@@ -122,10 +188,23 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // The arrow and delete views of the item layout are hidden on every bind, for new and
-        // reused rows alike, so this list never shows them.
-        holder.arrow!!.visibility = View.GONE
+        // The delete view of the item layout is hidden on every bind, for new and reused rows
+        // alike, so this list never shows it.
         holder.tvDel!!.visibility = View.GONE
+
+        // The arrow shows only on bookings that can fold. Its listener is set again on every such
+        // bind, so a reused row toggles the record it shows now. Only the arrow is clickable, which
+        // leaves clicks on the rest of the row to the host view.
+        val foldable = canFold(vo)
+        if (foldable) {
+            val opened = vo in expanded
+            holder.arrow!!.visibility = View.VISIBLE
+            holder.arrow!!.rotation = if (opened) ARROW_OPENED else ARROW_FOLDED
+            holder.arrow!!.contentDescription = if (opened) "收起房型" else "展开房型"
+            holder.arrow!!.setOnClickListener { toggleRooms(vo) }
+        } else {
+            holder.arrow!!.visibility = View.GONE
+        }
 
         holder.tvHotelName!!.text = vo.hotelName
         // Shows inDate and outDate exactly as stored, joined by 至 (Chinese for "to"), so any
@@ -135,14 +214,23 @@
         // DateUtil.daysBetween, whose result is shown as the night count. replace returns new
         // strings, so the record and the date text above keep their slashes.
         val nights = DateUtil.daysBetween(vo.inDate.replace("/", "-"), vo.outDate.replace("/", "-"))
-        // The count is shown with the words around it. For example, nights = 3 gives "共3晚".
-        holder.tvCount!!.text = "共$nights" + "晚"
-        // Handles room counts from none to eight, one case per count, matching the eight room rows
-        // the holder keeps; more than eight show the first eight. Each case sets the visibility of
-        // all eight rows. A reused view may come from an item with more rooms, so its extra rows
-        // are hidden here. For example, three rooms show rows 1 to 3 and hide rows 4 to 8.
-        when(vo.signRooms.size){
-            // With no rooms, all eight slots are hidden and no room text is written. Any old text
+        // A booking that can fold also tells how many of its room entries are not on display. An
+        // opened booking with more rooms than slots still has some, so the count is taken from the
+        // lines really shown.
+        val shown = shownRooms(vo)
+        val hidden = if (foldable) vo.signRooms.size - shown else 0
+        val more = if (hidden > 0) "，另有${hidden}项房型" else ""
+        // The count is shown with the words around it. For example, nights = 3 gives "共3晚", and
+        // with 2 hidden entries "共3晚，另有2项房型".
+        holder.tvCount!!.text = "共$nights" + "晚" + more
+        // Handles shown line counts from none to eight, one case per count, matching the eight room
+        // rows the holder keeps; more than eight rooms show the first eight. Each case sets the
+        // visibility of all eight rows. A reused view may come from an item with more lines, so its
+        // extra rows are hidden here. For example, three lines show rows 1 to 3 and hide rows 4 to
+        // 8, whether the booking has three rooms or is folded to three.
+        when(shown){
+            // With no lines to show, because the booking has no rooms or is folded to none, all
+            // eight slots are hidden and no room text is written. Any old text
             // left in the hidden views by an earlier record is never seen.
             0 -> {
                 holder.rlRoom1!!.visibility = View.GONE
@@ -353,7 +441,7 @@
 
         /**
          * Eight fixed room slots numbered 1 to 8. Slot n shows signRooms[n-1] when the record has
-         * at least n rooms, and is GONE otherwise.
+         * at least n rooms and is not folded to fewer than n lines, and is GONE otherwise.
          */
         var rlRoom1: RelativeLayout? = null
         var rlRoom2: RelativeLayout? = null
@@ -391,8 +479,8 @@
         var tvSum: TextView? = null
 
         /**
-         * Both are looked up when the row is inflated and set to GONE on every bind. No other code
-         * here touches them.
+         * Both are looked up when the row is inflated. The arrow opens and closes a booking that
+         * roomLimit folds and is GONE on all others, while tvDel is set to GONE on every bind.
          */
         var arrow: ImageView? = null
         var tvDel: TextView? = null
